When a location's `TerminalOutFee` comes back as an empty or whitespace-only string, parsing fails and none of the location data can be read, although that text only means no fee is set. A blank fee should read the same as a missing one, with `terminalOutFee` left null. Valid amounts must keep their values, and text that is not a number must still be rejected.

`terminalOutFee` is a `BigDecimal?` with a null default, so the class already treats having no fee as a normal state. Gson fills it with its built-in `BigDecimal` handling, which passes the JSON text to the `BigDecimal` constructor. That constructor rejects an empty string with a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The exception aborts the parse of the whole object. The neighbouring `terminalOut` and `terminalOutFeeExemptions` are `String?` and accept an empty string without trouble, so of these terminal fields only the fee breaks on blank text.

I could declare the fee as `String?` and convert it later, but the property type is part of what the rest of the program uses: `ReservationDataMapper2` maps a `LocationDataResponse` to a domain model and probably reads the fee as a decimal. Changing how `BigDecimal` is parsed everywhere would also affect amounts in other responses, where a blank may deserve an error. A deserializer attached to this one field through `@JsonAdapter` keeps the type and limits the leniency to the fee.

The deserializer makes one decision: if the element is a JSON string and that string is blank, it returns null. Everything else goes to `context.deserialize` with `BigDecimal::class.java`, so Gson still does the number parsing and raises its own errors. I prefer this to `toBigDecimalOrNull`, which would also turn a malformed amount into null and hide a charge the customer should see. Since the class only implements `JsonDeserializer`, writing the field out still uses Gson's normal `BigDecimal` handling.

With `"TerminalOutFee": ""`, the present declaration throws and no `LocationDataResponse` is produced; with the new one, the object is built and `terminalOutFee` is null. A string of only spaces behaves the same way. With `"TerminalOutFee": "12.50"`, or the bare number 12.50, both versions give a `BigDecimal` of 12.50. The string `"abc"` fails under both. A zero such as `"0.00"` is not blank, so it stays a zero amount and is not confused with an unset fee. An explicit JSON null still gives null, because `@JsonAdapter` is null-safe by default.

A test should parse a small object with a blank fee next to a filled `TerminalOut`, and check that the fee is null while the terminal text survives. It should also cover a whitespace-only fee, a quoted amount, a bare number, a zero and a malformed string that must still throw. One thing to check is the project's Gson version, because `@JsonAdapter` accepts a `JsonDeserializer` only from 2.7 onwards. Callers need no change, since the property keeps its name, type and default, and null is already a value they can receive.

@@ -1,7 +1,31 @@
 package com.evdatec.data.dto.api.reservation.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.math.BigDecimal
+
+/**
+ * Reads a blank amount as null, the same as a missing one. Any other value is parsed by Gson
+ * as usual, so text that is not a number is still an error.
+ */
+internal class BlankAsNullAmountDeserializer : JsonDeserializer<BigDecimal> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): BigDecimal? {
+        val isText = json.isJsonPrimitive && json.asJsonPrimitive.isString
+        if (isText && json.asString.isBlank()) {
+            return null
+        }
+        return context.deserialize<BigDecimal>(json, BigDecimal::class.java)
+    }
+}
 
 /**
  * What a car park asks for at purchase (the fields its forms show) and how it charges.
@@ -32,7 +56,9 @@
     @SerializedName("TerminalIn") var terminalIn: String? = null,
     @SerializedName("TerminalOut") var terminalOut: String? = null,
     @SerializedName("TerminalOutFeeExemptions") var terminalOutFeeExemptions: String? = null,
-    @SerializedName("TerminalOutFee") var terminalOutFee: BigDecimal? = null,
+    @SerializedName("TerminalOutFee")
+    @JsonAdapter(BlankAsNullAmountDeserializer::class)
+    var terminalOutFee: BigDecimal? = null,
     @SerializedName("IsCombineFee") var isCombineFee: Boolean? = null,
     @SerializedName("CombineFeeName") var combineFeeName: String? = null,
     @SerializedName("TermsAndConditions") var termsAndConditions: String? = null,
